The service list can end up showing the wrong thing when two loads overlap, for example a pull-to-refresh followed by a full reload. Whichever response arrives last wins, even if it belongs to the older request, and a late failure can replace a good list with the error screen. The refresh indicator can also stay up over the full-screen loading state. In addition, an empty result leaves the previous services in the state. The screen state should always follow the most recently requested load, so that users never see outdated services or errors.

fetchServiceList starts a new coroutine in viewModelScope every time it is called, and nothing connects one call with the next. Each coroutine writes its starting state, waits for serviceRepository.getServices, and then writes its result. If it fails, its onError handler writes LCEState.Error. None of these writes checks whether another load has started in the meantime.

The cause of the problem is therefore that completion order decides the final state, while the user expects request order to decide it. Overlap is easy to reach from the code. The init block starts a load, OnRefreshed starts one with either value of isPullToRefresh, and any error-screen button action other than ACTION_CLOSE_SCREEN starts another.

Take a pull-to-refresh as load 1 and a full reload as load 2, where load 1 returns items [a] and load 2 returns items [b]. Suppose load 2 answers first. Under the present lines the state becomes Content with [b], and then load 1 arrives and overwrites it with [a]. If load 1 throws instead, the valid list [b] is replaced by LCEState.Error. With the new lines load 1 finds that it is no longer the latest, so [b] stays in both cases.

The same pair of loads also shows the problem with the flag. Load 1 sets isPullToRefresh to true. Load 2 then copies the state with only lceState = LCEState.Loading, so the flag remains true on top of the full-screen Loading state. It only drops when one of the two loads finishes. A full reload should write false there itself, and once overtaken loads are silenced this matters more, because load 1 may no longer reset the flag it raised.

A related leftover concerns the empty result. The non-empty branch replaces items, but the empty branch names only lceState, title and isPullToRefresh in its copy. If the state holds items [a] and a refresh returns an empty list, the present lines give a Status screen whose state still carries [a]. With the new lines items is empty as well, so the state describes one response instead of a mixture of two.

I want to solve the ordering with a number for each load. fetchServiceList increments latestLoadId before it launches the coroutine and keeps its own value in loadId. Every state write of that load goes through setLoadState, which compares the two numbers and does nothing when they differ. Taking the number outside the coroutine means that the order follows the calls, not the moment at which each coroutine begins to run.

The obvious alternative is to keep the Job of the running load and cancel it. That depends on what launchSafe returns and on whether it passes a CancellationException to onError, and both would have to be checked first. If cancellation did reach onError, an overtaken load would still produce an error screen. The number works whatever launchSafe does there. Its price is that an overtaken request probably runs to its end and its response is discarded.

Another alternative is to ignore a new request while one is in flight. I reject it because a full reload would then have no visible effect during a pull-to-refresh, and the user would be left waiting on the older request. Letting the newest request win matches what the user asked for last.

Putting the check inside setLoadState, instead of writing one early return after getServices, covers the failure path with the same rule. An early return would protect only the success path, and onError would need its own comparison. It also covers the starting state, in case a coroutine begins only after a newer load has taken its number. The transform receives the current uiState value, so fields that a copy does not name, such as contentScrollPosition, keep their values as they do today.

I also want the two result branches to become a single copy. Only lceState really differs between them: it is LCEState.Content for a non-empty list and the status screen otherwise. Writing title, items and isPullToRefresh once makes it hard for one branch to forget a field again, which is how the stale items came about. The status screen moves into emptyListStatus with the same texts, image and button, and its button still carries ACTION_CLOSE_SCREEN.

The position of latestLoadId in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls fetchServiceList. If the property stood below that block, its initialiser would set the number back to 0 after the first load had taken 1. The first load would then never count as the latest, and its result would be dropped. The property therefore belongs above init, and its comment should say so.

Some edge cases follow from the rule. If the newest load fails while an older one succeeds, the screen shows the error even when the older response arrives later. I accept this because the error belongs to the request the user made last. If a pull-to-refresh overtakes another pull-to-refresh, the flag stays true until the newer one finishes, whereas today the first response lowers it while the second is still running. A plain Int is enough for the counter, since the actions and the viewModelScope coroutines probably all run on the main thread.

A single load with a non-empty result behaves as before: Loading or the raised flag first, then Content with the title and items. A single failure still gives LCEState.Error with the flag lowered, and I deliberately leave title and items alone there, because a failure says nothing about the services. The constructor is untouched, so the dependency injection module that builds the view model with the launcher and three injected arguments still compiles.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a late success and a late failure of load 1 both leave the result of load 2 in place. They should also check that a full reload started during a pull-to-refresh shows Loading with isPullToRefresh false, and that an empty result after [a] leaves items empty. One more test should check that the load started by the init block reaches Content, because that guards the position of latestLoadId.

@@ -2,7 +2,8 @@
  * Drives the service list screen. It loads the services for the launcher's category as soon as it
  * is created. It turns user actions into new state or one-shot effects, and it picks the screen to
  * open for a tapped service based on the operator. Every state change copies the current uiState,
- * so any field not named in a copy keeps its value.
+ * so any field not named in a copy keeps its value. Loads may overlap, and only the one that was
+ * requested last may change the state.
  */
 package kz.zalvafen.service.impl.presentation.screen.list
 
@@ -28,6 +29,12 @@
   private val serviceListAnalytics: ServiceListAnalytics,
 ) : DefaultViewModel<ServiceListAction, ServiceListUiState, ServiceListEffect>(ServiceListUiState()) {
 
+  /**
+   * Number of the load that was requested last. It must stay above the init block, which already
+   * starts a load: below it, the initializer would reset the number that this load has taken.
+   */
+  private var latestLoadId = 0
+
   init {
     // The first load uses the default isPullToRefresh of false, so it shows the full-screen
     // Loading state.
@@ -52,58 +59,74 @@
     }
   }
 
+  /**
+   * Starts a new load, which overtakes any load that is still running.
+   */
   private fun fetchServiceList(isPullToRefresh: Boolean = false) {
+    // The number is taken before the launch, so the order of the calls decides which load is newest.
+    val loadId = ++latestLoadId
+
     // The onError handler shows the error state and also resets isPullToRefresh, so a failed
     // pull-to-refresh does not leave the flag set.
     viewModelScope.launchSafe(onError = { throwable ->
-      setState(uiState.value.copy(lceState = LCEState.Error(throwable), isPullToRefresh = false))
+      setLoadState(loadId) {
+        it.copy(lceState = LCEState.Error(throwable), isPullToRefresh = false)
+      }
     }) {
       // A pull-to-refresh keeps the current content visible and only raises the flag, while any
-      // other fetch replaces the screen with Loading.
+      // other fetch replaces the screen with Loading. Such a fetch also lowers the flag, because
+      // an overtaken pull-to-refresh can no longer reset it.
       if (isPullToRefresh) {
-        setState(uiState.value.copy(isPullToRefresh = true))
+        setLoadState(loadId) { it.copy(isPullToRefresh = true) }
       } else {
-        setState(uiState.value.copy(lceState = LCEState.Loading))
+        setLoadState(loadId) { it.copy(lceState = LCEState.Loading, isPullToRefresh = false) }
       }
 
       // The services are requested by the category id that the launcher carries.
       val serviceList = serviceRepository.getServices(launcher.categoryId)
 
-      // A non-empty result shows the list, and an empty one shows a status screen instead. Both
-      // branches set the title and reset the refresh flag.
-      if (serviceList.items.isNotEmpty()) {
-        setState(
-          uiState.value.copy(
-            lceState = LCEState.Content,
-            title = serviceList.title,
-            items = ImmutableList(serviceList.items),
-            isPullToRefresh = false,
-          ),
-        )
-
-      } else {
-        // The status button carries ACTION_CLOSE_SCREEN, which returns through
-        // OnErrorScreenButtonClicked and closes the screen instead of retrying.
-        setState(
-          uiState.value.copy(
-            lceState = LCEState.Status(
-              title = ResourceText.Res(R.string.empty_list),
-              description = ResourceText.Res(R.string.empty_list_sublabel),
-              image = ResourceImage.Res(R.drawable.ic_empty_layout_icon),
-              buttons = immutableListOf(
-                LCEState.Status.Button(
-                  text = ResourceText.Res(R.string.empty_list_back),
-                  action = ACTION_CLOSE_SCREEN,
-                ),
-              ),
-            ),
-            title = serviceList.title,
-            isPullToRefresh = false,
-          ),
+      // A non-empty result shows the list, and an empty one shows a status screen instead. The
+      // other fields are set the same way for both, so an empty result also drops the items of an
+      // earlier load.
+      setLoadState(loadId) {
+        it.copy(
+          lceState = if (serviceList.items.isNotEmpty()) LCEState.Content else emptyListStatus(),
+          title = serviceList.title,
+          items = ImmutableList(serviceList.items),
+          isPullToRefresh = false,
         )
       }
     }
   }
+
+  /**
+   * Applies [transform] to the current state on behalf of one load. A load that is no longer the
+   * latest changes nothing, neither with its result nor with its error.
+   */
+  private fun setLoadState(
+    loadId: Int,
+    transform: (ServiceListUiState) -> ServiceListUiState,
+  ) {
+    if (loadId == latestLoadId) {
+      setState(transform(uiState.value))
+    }
+  }
+
+  /**
+   * The status button carries ACTION_CLOSE_SCREEN, which returns through
+   * OnErrorScreenButtonClicked and closes the screen instead of retrying.
+   */
+  private fun emptyListStatus() = LCEState.Status(
+    title = ResourceText.Res(R.string.empty_list),
+    description = ResourceText.Res(R.string.empty_list_sublabel),
+    image = ResourceImage.Res(R.drawable.ic_empty_layout_icon),
+    buttons = immutableListOf(
+      LCEState.Status.Button(
+        text = ResourceText.Res(R.string.empty_list_back),
+        action = ACTION_CLOSE_SCREEN,
+      ),
+    ),
+  )
 
   private fun onItemClicked(serviceId: String) {
     // Analytics is sent for every tapped item before the effect, including items that fall through
@@ -130,7 +153,8 @@
   }
 
   /**
-   * Any other action, null included, triggers a full-screen reload.
+   * Any other action, null included, triggers a full-screen reload, which overtakes any load that
+   * is still running.
    */
   private fun onErrorScreenButtonClicked(action: String?) = when (action) {
     ACTION_CLOSE_SCREEN -> setEffectSafely(ServiceListEffect.CloseScreen)
